The default listing and root-item code in SdkPluginInfo is harder to follow than the work it does. listUris handles an empty result that can never occur. The recursive walk adds a file in one place and a folder in another, with the duplicate check far from the folder it concerns. Building and caching the root item relies on a not-null assertion and a nested builder block. Please simplify this logic so that the rules for ordering and duplicates can be read directly. Plugins and callers must see the same uris, order, root item and signatures as today.

I start with listUris, because its control flow is misleading. It creates an empty list, passes it to collectUris, and returns null if the list is still empty. But the first thing collectUris does is add the uri it was given unless the list already contains it, and a new list contains nothing. After that call the list therefore always holds at least the start uri, and the null branch is dead. A reader has to work through the helper to find that out, and may otherwise believe that an unreadable folder yields null.

The helper has a related problem: its two kinds of children are added in different places. A non-directory child is appended inside the loop, while a directory child is only added at the top of the next recursive call. The duplicate check sits there too, so it looks as if it applies to every uri. Two separate comments are needed to explain that it does not. The nested run and forEach blocks add two more levels of indentation around what is a plain loop.

I want one loop that decides everything about a child. listUris puts the start uri in the list itself, and the helper becomes responsible only for what lies below that uri. For each child the helper classifies the uri, adds it unless it is a directory that is already in the list, and then descends if it is a directory. Since the helper's job changes, I rename it to collectDescendantUris. It is private, so the rename cannot affect a subclass or a caller.

An ordinary tree shows that the order holds. Take the start uri x:///a, whose listing gives the file x:///a/f and then the directory x:///a/d, which in turn contains the file x:///a/d/g. The present code produces x:///a, x:///a/f, x:///a/d, x:///a/d/g. The new code produces the same four uris in the same order, because a directory is still added immediately before its own contents.

The duplicate case is where a careless cleanup would change results. Suppose the listing of x:///a returns the directory x:///a/d twice and nothing else. Today the second visit does not add x:///a/d again, but it still lists the directory, so the result is x:///a, x:///a/d, x:///a/d/g, x:///a/d/g. The new loop skips only the add and still descends, which gives the same list. A file that is returned twice is appended twice before and after. Skipping the second descent, or replacing the list with a LinkedHashSet, would be tempting, but either one would alter what a plugin's callers receive, so I leave that behaviour as it is.

The nullable return type of listUris stays. The function is open, so an override may legitimately return null, and SdkPlugin passes the result straight on from a function that itself returns a nullable list. Narrowing the type would break such an override for no gain. I add a sentence to the KDoc saying that this implementation never returns null although an override may, since that is exactly what the dead branch obscured. A null from listFiles still means that the walk adds nothing below that uri, now through an early return.

The root item has the same kind of noise on a smaller scale. getRootItem tests rootItem for null, assigns it, and then needs rootItem!! to return it, because the compiler cannot smart-cast a mutable property. An elvis expression that returns the cached item, or else builds one and stores it with also, says the same thing without the assertion. I considered by lazy, but the root is built from the plugin argument of the first call, and a lazy property has no access to that argument.

In createRoot, the optional bitmap is set inside an also block in the middle of the builder chain, with a local variable and a null check inside it. I hold the builder in a local variable instead, apply the bitmap and its id in a plain let when getBitmap returns one, and then call createItem. The order of calls remains: setCanModifyContent, getBitmap, setBitmap, getBitmapId, setBitmapId, createItem. In particular, getBitmapId is still called only when there is a bitmap, which matters because an implementation of it may well have a side effect.

None of this needs a new import or touches a public signature. SdkPlugin keeps calling listUris and getRootItem exactly as it does now, and a subclass that overrides createRoot still has its result wrapped in a DefaultItem.

A test should use a small fake subclass with a fixed tree. It should pin down the order for the four-uri example, the repeated directory and the repeated file, a null listing that returns just the start uri, and a comparator applied to the whole list including the start uri. For the root, it should check that two calls to getRootItem return the same instance and that createRoot runs only once.

@@ -34,14 +34,12 @@
 
     /**
      * The start uri is added before sorting, so without a comparator it comes first, followed by
-     * items in the order listFiles and the recursion produce them.
+     * items in the order listFiles and the recursion produce them. This implementation never
+     * returns null, though an override may.
      */
     open fun listUris(plugin: SdkPlugin, uri: String, sort: Comparator<String>?): MutableList<String>? {
-        val list = ArrayList<String>()
-        collectUris(plugin, uri, list)
-        if (list.isEmpty()) {
-            return null
-        }
+        val list = arrayListOf(uri)
+        collectDescendantUris(plugin, uri, list)
         if (sort != null) {
             list.sortWith(sort)
         }
@@ -90,23 +88,20 @@
         return false
     }
 
-    // Adds the uri and the uris of all items below it, descending into folders.
-    private fun collectUris(plugin: SdkPlugin, uri: String, list: ArrayList<String>) {
-        // Only the uri passed into each call is checked for duplicates, so non-directory children
-        // are appended even if already present.
-        if (!list.contains(uri)) {
-            list.add(uri)
-        }
-        listFiles(plugin, uri)?.run {
-            forEach {
-                val childUri = it.toString()
-                // A directory child is not added here; the recursive call adds it before its own
-                // contents.
-                if (UriUtils.INSTANCE.classify(childUri) == FileCategory.directory()) {
-                    collectUris(plugin, childUri, list)
-                } else {
-                    list.add(childUri)
-                }
+    // Adds the uris of all items below the uri, descending into folders. The caller adds the uri
+    // itself.
+    private fun collectDescendantUris(plugin: SdkPlugin, uri: String, list: ArrayList<String>) {
+        val items = listFiles(plugin, uri) ?: return
+        for (item in items) {
+            val childUri = item.toString()
+            val isDirectory = UriUtils.INSTANCE.classify(childUri) == FileCategory.directory()
+            // Only directories are checked for duplicates, so other children are appended even if
+            // already present.
+            if (!isDirectory || !list.contains(childUri)) {
+                list.add(childUri)
+            }
+            if (isDirectory) {
+                collectDescendantUris(plugin, childUri, list)
             }
         }
     }
@@ -120,23 +115,17 @@
      * item whatever plugin they pass.
      */
     fun getRootItem(plugin: SdkPlugin): Item {
-        if (rootItem == null) {
-            rootItem = DefaultItem(createRoot(plugin))
-        }
-        return rootItem!!
+        return rootItem ?: DefaultItem(createRoot(plugin)).also { rootItem = it }
     }
 
     protected open fun createRoot(plugin: SdkPlugin): FastSortItem {
-        return ItemBuilder(plugin, ItemTypes.SIMPLE)
+        val builder = ItemBuilder(plugin, ItemTypes.SIMPLE)
             .setCanModifyContent(false)
-            .also {
-                val bitmap = getBitmap()
-                if (bitmap != null) {
-                    it.setBitmap(bitmap)
-                        .setBitmapId(getBitmapId(plugin))
-                }
-            }
-            .createItem("$scheme:///")
+        getBitmap()?.let { bitmap ->
+            builder.setBitmap(bitmap)
+                .setBitmapId(getBitmapId(plugin))
+        }
+        return builder.createItem("$scheme:///")
     }
 
     open fun mkdir(plugin: SdkPlugin, rootUri: String, name: String): String? {
